On an unlocked course row, the stars can claim more than the learner has earned. When a course has more than three stars, the row shows three. It lights all of them as soon as three are earned, so 3 of 5 looks exactly like 5 of 5. A full row should mean that every star of the course is earned. While any star is still missing, the last star shown must stay gray. Courses with up to three stars must look as they do today, and locked rows must still show no stars.

For an unlocked course, updateCourseState decides the star views in two separate steps. The first `when` looks only at content.totalStars and chooses which of cStartOne, cStartTwo and cStartThr are gone. The second `when` looks only at content.countStars and chooses ic_course_star_normal or ic_course_star_gray for each view. Neither step knows the value the other one used.

That independence is harmless while totalStars is at most 3, because each star view then stands for exactly one star of the course. It breaks in the `else` branch of the first `when`, which takes every total of 3 or more and shows three views. The `else` branch of the second `when` takes every count of 3 or more and lights all three. The cap of three is applied to both numbers separately, so the relation between them is lost.

Take totalStars 5 and countStars 3. Under the present code the first `when` shows three stars and the second lights three, so the row is full. With totalStars 5 and countStars 5 the result is the same full row. A learner who still has two stars to earn sees the same picture as one who has finished, and that is the wrong message for a progress display.

The rule I want is that the last shown star is lit only when countStars has reached totalStars. If the count is at or above the total, every shown star is lit. Otherwise the number of lit stars is the count, limited to one less than the number shown. For 3 of 5 that gives minOf(3, 2), so two stars are lit and the third stays gray. For 5 of 5 all three are lit.

This rule leaves small courses alone without a special case. When totalStars is 1, 2 or 3, the number shown equals the total, so a count below the total is already at most one less than the number shown, and the limit never bites. With totalStars 3 and countStars 1, both the present code and the new code show three stars with only the first lit. With totalStars 2 and countStars 5, both show two lit stars.

I considered scaling the count to the three views, for example countStars * 3 / totalStars. For 1 of 5 that integer division gives 0, so a learner's first star would light nothing, whereas today it lights cStartOne. Rounding up instead would light all three for 4 of 5 and bring the same fault back. Keeping one lit view per earned star until only the last view is left changes just the rows that are misleading now.

Drawing more than three stars would be the most literal display, but this code only has three star views to work with. More of them would need a layout change and a decision about how wide the row may become. The fault here is in how two numbers are combined, so I keep the fix in the provider.

The smallest fix would be to widen the `content.countStars == 2` branch so that it also accepts a count below the total. It would work, but only because of the order of the branches, and the reason would be hard to see among the repeated setImageResource calls. The rule compares both counts, so I prefer to have one place that receives both. A small function can then state the rule in words, and a loop over the three view ids can apply it. That also replaces the two long `when` blocks with a single call.

For the loop I need the star view ids in left-to-right order, so I keep cStartOne, cStartTwo and cStartThr in an IntArray. Its size also serves as the upper limit for the number of shown stars, which avoids a loose 3 in the calculation. The locked branch hides the same three views, so it can walk the same array. Its result is unchanged: all three stars are gone whatever the counts are.

Zero and negative values need some care. A total of 0 or less gives no shown stars, as the first branch of the present code does. The limit of one less than the number shown can then be -1, for example with totalStars 0 and countStars -1. A coerceIn from 0 to that limit would throw IllegalArgumentException because its maximum would lie below its minimum. With minOf the result is simply -1, no index is below it, and every star stays gray. A negative count with a positive total is covered in the same way.

There is one internal difference on hidden views. With totalStars 1 and countStars 3, the present code assigns the normal drawable to cStartTwo and cStartThr although they are gone, while the new code assigns them the gray one. Nobody can see this. A reused row is safe as well, because each unlocked bind sets both the visibility and the drawable of all three views before the row is shown.

The KDoc of updateCourseState says that values above 3 act like 3. That becomes false for the case I am fixing, because totalStars 5 with countStars 3 no longer looks like 3 of 3. I replace that sentence with the new rule and the same example. Nothing changes for callers: CpSectionAdapter still creates the provider in the same way, and CurriculumFragment still implements OnContentClickListener with the same method. I still want to check whether the course data really contains totals above 3, but the present code accepts them, so the row should be truthful for them.

A test should bind unlocked rows and look at both visibility and drawables. The main cases are totalStars 5 with countStars 2, 3, 4 and 5: the first three should light two of three stars, and the last should light all three. Every combination of totals from 0 to 3 with counts from 0 to 3 should keep its present visible result, which guards the ordinary courses. A total of 0 with a count of -1 should bind without an exception and show no stars. Finally, binding a locked course to a holder that has just shown three stars should leave all three gone.

@@ -21,6 +21,10 @@
 
     //点击事件
     private var onContentClickListener: OnContentClickListener? = null
+
+    //星星控件，从左到右
+    private val starViewIds = intArrayOf(R.id.cStartOne, R.id.cStartTwo, R.id.cStartThr)
+
     /**
      * Passing null turns row clicks off.
      */
@@ -48,62 +52,19 @@
     /**
      * For unlocked courses, totalStars sets how many star views show and countStars how many are
      * lit. For example, totalStars 3 and countStars 1 show three stars with only the first lit.
-     * Values above 3 act like 3, and zero or negative values act like 0.
+     * A totalStars above 3 still shows three stars, and the last one is lit only when countStars
+     * reaches totalStars. For example, totalStars 5 and countStars 3 light two of the three.
+     * Zero or negative values act like 0.
      */
     private fun updateCourseState(holder: BaseViewHolder, content: SectionContent) {
         if (content.wasUnlock) {
             // setVisible(false) keeps the view's space, while setGone removes the star views from
             // layout.
             holder.setVisible(R.id.cUnlockTime, false)
-            when {
-                content.totalStars <= 0 -> {
-                    holder.setGone(R.id.cStartOne, true)
-                    holder.setGone(R.id.cStartTwo, true)
-                    holder.setGone(R.id.cStartThr, true)
-                }
-                content.totalStars == 1 -> {
-                    holder.setGone(R.id.cStartOne, false)
-                    holder.setGone(R.id.cStartTwo, true)
-                    holder.setGone(R.id.cStartThr, true)
-                }
-                content.totalStars == 2 -> {
-                    holder.setGone(R.id.cStartOne, false)
-                    holder.setGone(R.id.cStartTwo, false)
-                    holder.setGone(R.id.cStartThr, true)
-                }
-                else -> {
-                    holder.setGone(R.id.cStartOne, false)
-                    holder.setGone(R.id.cStartTwo, false)
-                    holder.setGone(R.id.cStartThr, false)
-                }
-            }
-            when {
-                content.countStars <= 0 -> {
-                    holder.setImageResource(R.id.cStartOne, R.drawable.ic_course_star_gray)
-                    holder.setImageResource(R.id.cStartTwo, R.drawable.ic_course_star_gray)
-                    holder.setImageResource(R.id.cStartThr, R.drawable.ic_course_star_gray)
-                }
-                content.countStars == 1 -> {
-                    holder.setImageResource(R.id.cStartOne, R.drawable.ic_course_star_normal)
-                    holder.setImageResource(R.id.cStartTwo, R.drawable.ic_course_star_gray)
-                    holder.setImageResource(R.id.cStartThr, R.drawable.ic_course_star_gray)
-                }
-                content.countStars == 2 -> {
-                    holder.setImageResource(R.id.cStartOne, R.drawable.ic_course_star_normal)
-                    holder.setImageResource(R.id.cStartTwo, R.drawable.ic_course_star_normal)
-                    holder.setImageResource(R.id.cStartThr, R.drawable.ic_course_star_gray)
-                }
-                else -> {
-                    holder.setImageResource(R.id.cStartOne, R.drawable.ic_course_star_normal)
-                    holder.setImageResource(R.id.cStartTwo, R.drawable.ic_course_star_normal)
-                    holder.setImageResource(R.id.cStartThr, R.drawable.ic_course_star_normal)
-                }
-            }
+            showStars(holder, content.totalStars, content.countStars)
         } else {
             // Locked courses hide all stars regardless of their counts.
-            holder.setGone(R.id.cStartOne, true)
-            holder.setGone(R.id.cStartTwo, true)
-            holder.setGone(R.id.cStartThr, true)
+            starViewIds.forEach { holder.setGone(it, true) }
             holder.setVisible(R.id.cUnlockTime, true)
             // The flag is nullable, and only true shows "未解锁"; null or false formats the unlock
             // time into the course_unlock string.
@@ -128,6 +89,36 @@
     }
 
     /**
+     * Shows as many star views as the course has stars, up to the number of views, and lights
+     * them from the left.
+     */
+    private fun showStars(holder: BaseViewHolder, totalStars: Int, countStars: Int) {
+        val shownStars = totalStars.coerceIn(0, starViewIds.size)
+        val litStars = getLitStars(shownStars, totalStars, countStars)
+        starViewIds.forEachIndexed { index, viewId ->
+            holder.setGone(viewId, index >= shownStars)
+            val starRes = if (index < litStars) {
+                R.drawable.ic_course_star_normal
+            } else {
+                R.drawable.ic_course_star_gray
+            }
+            holder.setImageResource(viewId, starRes)
+        }
+    }
+
+    /**
+     * Returns how many of the shown stars are lit. A result of zero or less lights none.
+     */
+    private fun getLitStars(shownStars: Int, totalStars: Int, countStars: Int): Int {
+        return if (countStars >= totalStars) {
+            shownStars
+        } else {
+            // Some stars are still missing, so the last shown star must stay gray.
+            minOf(countStars, shownStars - 1)
+        }
+    }
+
+    /**
      * If no listener is set, the click does nothing.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
